The kernel module tab tests check that a confirmed unload removes a module, but nothing checks that declining the confirmation leaves it alone. Cover that case too, because a prompt that unloads regardless of the answer would go unnoticed.

The assertions at the end of the existing unload case cover the accepting path: once the unload has gone through, Natives.kpmList() is expected to equal listOf("second"), and second is then unloaded directly. The file's opening comment likewise names the control and unload actions and says nothing of backing out. A confirmation only has value if refusing it does nothing, and a page that unloaded as soon as the action was tapped, or on either button, would still end with that same list.

I prefer a separate test to another step in the existing one. That flow already ends on a precise kernel list, and a refusal in the middle of it would make a failure harder to place. A single module is enough here: with only steady loaded, there is no doubt which card the unload action belongs to. I load it with version 1.0 and the argument x=1, so the card has something recognisable besides its name.

The test should pin down both the page and the kernel. After cancel, the question for steady has to be gone, the card has to remain with its x=1 argument line, and Natives.kpmList() has to equal listOf("steady"). Checking the page alone could miss a module that is unloaded while a stale card stays up; checking the list alone could miss a dialog that never closes. Today a refusal that wrongly unloads steady leaves an empty list and no test objects; with the new case, the comparison with listOf("steady") fails.

Since the module is meant to survive, the test has to unload steady itself at the end, just as second is unloaded now, so that later tests start empty. I also add the refusal to the opening comment's summary. The one thing I rely on is that the unload prompt offers the platform's cancel label; that is probably so, but should be confirmed when the test first runs.

@@ -1,8 +1,8 @@
 /*
  * Tests the kernel module tab: loading module files with arguments, the control and unload
- * actions, installing a kept module, and the page shown without authentication. Module files carry
- * NUL-separated key=value info, and the latest toast tells whether a load succeeded. Modules still
- * loaded at the end of a test are unloaded explicitly.
+ * actions, backing out of an unload, installing a kept module, and the page shown without
+ * authentication. Module files carry NUL-separated key=value info, and the latest toast tells
+ * whether a load succeeded. Modules still loaded at the end of a test are unloaded explicitly.
  */
 package me.bmax.apatch
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun cancelledUnloadKeepsModule() {
+        start()
+        click(R.string.kpm)
+        load("name=steady\u0000version=1.0", "x=1")
+        rule.onAllNodesWithText(text(R.string.kpm_unload))[0].performClick()
+        assert(shows(text(R.string.kpm_unload_confirm, "steady")))
+        click(android.R.string.cancel)
+        rule.waitForIdle()
+        // The question is gone, while the card and the loaded module are left as they were.
+        assert(!shows(text(R.string.kpm_unload_confirm, "steady")))
+        assert(shows("steady") && shows(text(R.string.kpm_args) + ": x=1"))
+        assertEquals(listOf("steady"), Natives.kpmList())
+        Natives.unloadKpm("steady")
+    }
+
+    @Test
     fun installKeepsAndLoads() {
         start()
         click(R.string.kpm)
